A constraint controller only learns the shared state once, at the moment it joins the registry. After that there is no way to hand it a newer value, so its specs keep being reported against a stale state. The first replace that registers a controller also reports the same ids twice, once while still holding the registry lock. Callers also cannot swap the tracker and get an immediate report, ask whether a given spec is currently blocked, or clear a controller without a report. The controller should follow state changes and report each change exactly once.

Today the controller's view of the world is set in one place. Inside replace, when `controllerRegistry.controllers.add(this)` returns true, the registry state is copied into `currentState` and `notifyListener` runs against it. Nothing else in the class ever writes `currentState`. The registry keeps a `state` field of its own, which it may well update over time. The controller, though, has no method through which a new value can reach it. From the controller's side, the state it copied on registration is the state forever.

The first consequence is stale reporting. Take specs a and b, both matching, with a state that passes and a tracker that tracks both. Suppose the network later turns into a state that `isStateConstrained` would reject. The listener is never told. If replace is called again with the same specs, `controllers.add(this)` returns false, because the controller is already in the set. The final `notifyListener(this.tracker, this.currentState)` then reports onConstraintsMet([a, b]) against the old, passing value. That is the opposite of the truth.

The second consequence is a double report on the first registration. In the newly added branch, `notifyListener(this.tracker, obj)` runs inside `synchronized (controllerRegistry.lock)`. Then the unconditional `notifyListener(this.tracker, this.currentState)` at the end of replace runs again with the very same value. So in the example the class comment itself gives (three specs, two matching, empty registry), the listener receives onConstraintsMet with the two ids twice. The inner call also nests the tracker's lock inside the registry's lock, which is an ordering the rest of the program has to live with for no benefit.

I want the controller to own a small lifecycle. Registration copies the initial state and reports once. Later state values are pushed in and each push reports once. Swapping the tracker gives the new tracker the current picture straight away. There is a read-only question for "is this spec blocked right now". And there is a way to drop everything without firing callbacks. All of these are about this class's single job: mapping a state value onto a set of spec ids for a tracker. That is why they belong here and not in the registry or the tracker.

For the double report, the smallest correct fix is to keep the registry block doing only registry work. That work is adding, reading the initial state on the first controller, and copying `controllerRegistry.state` into `currentState`. The single `notifyListener` at the end of replace then does the reporting for every path. I considered the opposite, keeping the inner call and skipping the outer one when the controller was newly added. But that needs a flag carried out of the synchronized block, and it keeps the tracker lock nested inside the registry lock. Moving the report out removes both problems. After the change, the first replace in the example gives exactly one onConstraintsMet([a, b]), issued after the registry lock is released.

For pushed state, I add a public entry point, `onStateChanged`. It stores the new value in `currentState` and reports the matching ids against it through the existing `notifyListener`. That way the met and not-met rules, the filtering by `isTracked`, and the null handling stay in one place. If no spec matches, the controller is out of the registry and the push is ignored. This mirrors the early return `notifyListener` already makes on an empty list, and it avoids leaving a value lying around for a controller that will refresh its state on re-registration anyway. With the change, in the example above, pushing the rejecting state yields onConstraintsNotMet([a, b]). The whole list is reported, unfiltered, as the not-met branch already does. Which registry method will call this entry point probably still has to be checked. The controller has to offer it before anything can use it.

For the tracker, the field stays public and keeps its name, since other code may set it directly. I add `setTracker`, which does nothing when handed the same instance. Otherwise it stores the new tracker and immediately calls `notifyListener` with it and the current state. A tracker attached after registration therefore learns where the matching specs stand without waiting for the next replace or state push. If the ids are empty or the new tracker is null, `notifyListener` already returns at once, so both of those cases are handled for free.

`isWorkSpecConstrained` answers the per-spec question. An id the controller does not keep is never constrained by it. For a kept id, the answer follows the same rule `notifyListener` uses. A null state counts as not met, and otherwise `isStateConstrained` decides. Keeping the two rules identical matters. A caller asking the question must get the same verdict the listener would receive in a callback. I note this agreement in the comment above the not-met branch so the two do not drift apart.

`reset` clears the ids and leaves the registry, like replace with no matching specs. The difference is that it fires no final report. A caller tearing a controller down usually does not want one last callback. Calling `removeController` unconditionally matches what replace already does on its empty branch. It is probably harmless to call for a controller that is not in the set.

On the empty branch of replace I now also clear `currentState`. Before, that value was harmless after removal, because re-adding overwrote it and every report returned early on an empty list. Now it is also read by `isWorkSpecConstrained` and used by `setTracker`, so leaving an old value there invites confusion. The field comment currently says the value is null only until the controller is added. That becomes false, so I rewrite it to say the value is null before registration and again after the controller leaves, and that `onStateChanged` replaces it. The tracker field comment gains a pointer to `setTracker`, and the class header mentions the single report and the two new ways in.

Edge cases I am keeping in mind follow. `onStateChanged(null)` is allowed and reports everything as not met, which is consistent with how a null state is already treated. Pushing the same value twice reports twice. I deliberately do not deduplicate, because `isStateConstrained` is the subclasses' business and equality of state objects is not something this class can assume. Concurrent calls to replace and `onStateChanged` touch `matchingIds` without a common lock. That is no worse than today, where `notifyListener` already iterates the list outside any controller-level lock, but it is worth remembering.

The subclasses only implement `matchesConstraint` and `isStateConstrained`, and both signatures stay as they are. `replace` and `notifyListener` keep their names and parameters. The only difference existing callers can observe is that a newly registering replace now produces one callback instead of two, and that the callback no longer happens while the registry lock is held.

A test should pin several things down. The first replace with matching specs yields exactly one callback. After `onStateChanged` with a rejecting value, the full id list arrives in onConstraintsNotMet. `setTracker` with the same tracker fires nothing, while a different tracker fires once. `isWorkSpecConstrained` is false for an id outside the list, and true for a kept id while the state is null. After `reset`, a fresh replace reads the registry state again and reports against it.

@@ -2,7 +2,8 @@
  * Keeps, for one kind of work constraint, the ids of work specs that need it and reports to a
  * tracker whether the shared state meets it. Subclasses decide which specs match and which state
  * values block them. replace rebuilds the id list, joins or leaves the registry, then calls
- * notifyListener, which takes the tracker's lock before calling the listener.
+ * notifyListener once, which takes the tracker's lock before calling the listener. Later state
+ * values arrive through onStateChanged, and setTracker reports to a newly set tracker at once.
  */
 package app.constraints;
 
@@ -31,12 +32,14 @@
     public final ArrayList matchingIds;
     public final ControllerRegistry registry;
     /**
-     * Receives the met or not-met callbacks; while null, notifyListener returns at once.
+     * Receives the met or not-met callbacks; while null, notifyListener returns at once. Prefer
+     * setTracker, which also reports the current state to the new tracker.
      */
     public ConstraintTracker tracker;
     /**
-     * Registry state copied when this controller is newly added; null until then, and
-     * notifyListener treats null as not met.
+     * Registry state copied when this controller is newly added and replaced by onStateChanged;
+     * null before that and again after the controller leaves the registry, and notifyListener
+     * treats null as not met.
      */
     public Object currentState;
 
@@ -65,16 +68,17 @@
                 this.matchingIds.add(workSpec.id);
             }
         }
-        // With no matching ids the controller leaves the registry, and the final notifyListener
-        // returns early because the list is empty.
+        // With no matching ids the controller leaves the registry and forgets the state it copied;
+        // the final notifyListener returns early because the list is empty.
         if (this.matchingIds.isEmpty()) {
             this.registry.removeController(this);
+            this.currentState = null;
         } else {
             ControllerRegistry controllerRegistry = this.registry;
             synchronized (controllerRegistry.lock) {
                 // Only a newly added controller runs this block; e.g. three specs, two matching,
                 // registry previously empty: size becomes 1, the state is read once, and the two
-                // ids are reported against it.
+                // ids are reported against it once, after the lock is released.
                 if (controllerRegistry.controllers.add(this)) {
                     // The first registered controller reads the initial state and starts tracking.
                     if (controllerRegistry.controllers.size() == 1) {
@@ -85,13 +89,37 @@
                         logger.logDebug();
                         controllerRegistry.onInitialState();
                     }
-                    Object obj = this.currentState = controllerRegistry.state;
-                    notifyListener(this.tracker, obj);
+                    this.currentState = controllerRegistry.state;
                 }
             }
         }
-        // Runs on every path, reporting against whatever state is stored in currentState.
+        // Runs once on every path, outside the registry lock, reporting against whatever state is
+        // stored in currentState.
         notifyListener(this.tracker, this.currentState);
+    }
+
+    /**
+     * Swaps the tracker that receives the callbacks and, when it changes, reports the matching
+     * ids against the current state to the new tracker straight away.
+     */
+    public final void setTracker(ConstraintTracker newTracker) {
+        if (this.tracker == newTracker) {
+            return;
+        }
+        this.tracker = newTracker;
+        notifyListener(newTracker, this.currentState);
+    }
+
+    /**
+     * Takes a new registry state and reports the matching ids against it. Ignored while no spec
+     * matches, since the controller is then out of the registry.
+     */
+    public final void onStateChanged(Object newState) {
+        if (this.matchingIds.isEmpty()) {
+            return;
+        }
+        this.currentState = newState;
+        notifyListener(this.tracker, newState);
     }
 
     public final void notifyListener(ConstraintTracker constraintTracker, Object obj) {
@@ -123,7 +151,7 @@
             return;
         }
         // A null or failing state reports the whole id list as not met, without filtering by what
-        // the tracker tracks.
+        // the tracker tracks; isWorkSpecConstrained answers by the same rule.
         ArrayList arrayList3 = this.matchingIds;
         synchronized (constraintTracker.lock) {
             ConstraintListener constraintListener2 = constraintTracker.listener;
@@ -132,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * True when the spec with this id is kept by this controller and the stored state does not
+     * meet the constraint; a missing state counts as not met, as in notifyListener.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingIds.contains(workSpecId)) {
+            return false;
+        }
+        Object state = this.currentState;
+        return state == null || isStateConstrained(state);
+    }
+
+    /**
+     * Drops every matching id, leaves the registry and forgets the stored state, like replace
+     * with no matching specs but without a final report.
+     */
+    public final void reset() {
+        this.matchingIds.clear();
+        this.registry.removeController(this);
+        this.currentState = null;
+    }
 }
